When playback reaches the end, both players always go back to the very beginning of the track. Someone previewing a part that starts later has to find that spot again after every run. Let whoever attaches the completion listener optionally say, in milliseconds, where the player should return to. The waveform progress, its marker and, for the first player, the elapsed time text should agree with that position. A position that does not lie inside the track should mean the beginning. Existing callers that give no position must get exactly today's reset.

Today the end of playback has one outcome. The first path sets `binding.waveform.progress` to 0f, writes "00:00" into `currentTimeText`, pauses `mediaPlayer1` and seeks it to 0. The second path does the same to `waveform2` and `mediaPlayer2`, without a time text. The zero is a literal in each of these places, so the code that attaches the listener has no say in it. For a preview of a passage that begins later in the track, that is the wrong resting place.

The return position belongs with the listener, because it is what performs the reset. If the owner seeked again after completion, it would have to repeat the progress and marker work as well, and the screen could briefly show the beginning first. I therefore add a third constructor parameter, `rewindPositionMs`, with a default of 0. `PlayerPreparedListener` constructs this class already, and a defaulted last parameter lets its call compile unchanged.

The marker logic is already half prepared for this. It branches on the current progress, but since progress has just been set to 0, the existing comment admits that only the first branch is ever taken and the marker lands at 1.5. Once progress can be something else, the `else` branch, which puts the marker at the progress itself, does real work. I leave those branches alone and only feed them a meaningful value. The comment has to change, since it would otherwise claim that progress is always 0 there.

Progress is a percentage while the seek takes milliseconds, so the conversion needs the track's duration. I take that from the `mediaPlayer` handed to `onCompletion`, which is the player that has just ended and is probably the same object the path goes on to pause. One helper settles the target position and another turns it into progress. Both paths use the same pair, so the seek and the waveform cannot disagree about where the player went.

Take a 60000 ms track and a wanted position of 15000. Under the present lines progress becomes 0, the marker goes to 1.5, the first player's text reads "00:00" and the seek goes to 0. Under the new lines progress becomes 25, the marker sits at 25, the text reads "00:15" and the seek goes to 15000. With no position given, the target is 0, progress is 0f and the text formats to "00:00", just as now.

A position outside the track needs a rule. Clamping 75000 to the end of a 60000 ms track would park the player where the next press of play finishes at once, so I fall back to 0 instead. The same goes for a negative value, a position equal to the duration, and a missing player. An unknown duration, which `MediaPlayer` reports as -1, also leads to 0 because no positive position is below it. That also means the division only happens with a positive duration.

A small position such as 300 ms in the same track gives a progress of 0.5. That is still below 1, so the marker stays at 1.5 while the seek goes to 300. I think that is fine, since it is how positions near the start are treated already. The time text is built with `Locale.US` so that its digits match the fixed "00:00" on every device. The second path has never touched the time text, and I keep it that way.

The default path must not gain new ways to fail. The target helper returns before asking for the duration when the position is 0 or less, so callers without a position make no extra call on the player. In the first path the helpers run inside the existing `try`, so a failing duration lookup ends in the same handler as the other failures there. The second path has no such handler, and I do not add one, because that would be a separate change in behaviour.

Tests should pin down the default for both actions, with progress 0 and a seek to 0, then 15000 of 60000 with progress 25, and 60000 and 75000 of 60000 falling back to the beginning. The time text deserves a check past a minute, for instance 75000 in a longer track giving "01:15". The value is fixed when the listener is constructed, so a caller whose starting point moves has to attach a fresh listener, and the parameter's documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Resets a player and its waveform once playback reaches the end, choosing by completionAction
- * between the first player with waveform and the second with waveform2. Each path rewinds the
- * waveform progress to zero, puts the marker back near the start, pauses the player, seeks it to 0
- * and restores the play icon. PlayerPreparedListener attaches this listener with action 0.
+ * between the first player with waveform and the second with waveform2. Each path moves the
+ * waveform progress and marker back to the rewind position, pauses the player, seeks it there and
+ * restores the play icon. The rewind position is the beginning of the track unless one is given.
+ * PlayerPreparedListener attaches this listener with action 0.
  */
 package app.quabeza
 
@@ -10,14 +11,19 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.split_audio.QuabeZaFragment
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * completionAction 0 resets the first player and waveform when playback ends. Any other
  * value resets the second player and waveform2.
+ *
+ * rewindPositionMs is where the player returns to, in milliseconds. A position that is not inside
+ * the track means the beginning. The value is fixed here, so attach a new listener to change it.
  */
 class PlaybackCompletionListener(
     private val fragment: QuabeZaFragment,
-    private val completionAction: Int
+    private val completionAction: Int,
+    private val rewindPositionMs: Int = 0
 ) : MediaPlayer.OnCompletionListener {
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -25,9 +31,10 @@
             0 -> {
                 fragment.apply {
                     try {
-                        // With progress just set to 0, the when below takes its first branch and
-                        // places the marker at 1.5 rather than at 0.
-                        binding.waveform.progress = 0f
+                        // Progress is 0 unless a rewind position is given. Below 1 the when takes
+                        // its first branch and places the marker at 1.5 rather than at 0.
+                        val rewindTo = rewindTarget(mediaPlayer)
+                        binding.waveform.progress = progressAt(rewindTo, mediaPlayer)
                         val markerMap1 = HashMap<Float, String>()
 
                         when {
@@ -38,11 +45,11 @@
                             else -> markerMap1[binding.waveform.progress] = ""
                         }
                         binding.waveform.setMarker(markerMap1)
-                        binding.currentTimeText.text = "00:00"
-                        // The player is paused and rewound to 0, so the next play press starts
-                        // from the beginning.
+                        binding.currentTimeText.text = timeLabel(rewindTo)
+                        // The player is paused and rewound, so the next play press starts from
+                        // the rewind position.
                         mediaPlayer1!!.pause()
-                        mediaPlayer1!!.seekTo(0)
+                        mediaPlayer1!!.seekTo(rewindTo)
                         binding.btnPlayPause.setImageResource(R.drawable.play_button)
                     } catch (e: Exception) {
                         // Any failure in the reset, including a null mediaPlayer1 at !!, ends here
@@ -54,7 +61,8 @@
 
             else -> {
                 fragment.apply {
-                    binding.waveform2.progress = 0f
+                    val rewindTo = rewindTarget(mediaPlayer)
+                    binding.waveform2.progress = progressAt(rewindTo, mediaPlayer)
                     val markerMap2 = HashMap<Float, String>()
 
                     when {
@@ -66,10 +74,27 @@
                     }
                     binding.waveform2.setMarker(markerMap2)
                     mediaPlayer2!!.pause()
-                    mediaPlayer2!!.seekTo(0)
+                    mediaPlayer2!!.seekTo(rewindTo)
                     binding.btnPlayPause.setImageResource(R.drawable.play_button)
                 }
             }
         }
     }
+
+    /** The position to seek to, or 0 when rewindPositionMs does not lie inside the track. */
+    private fun rewindTarget(player: MediaPlayer?): Int {
+        if (rewindPositionMs <= 0 || player == null) return 0
+        return if (rewindPositionMs < player.duration) rewindPositionMs else 0
+    }
+
+    /** Converts a position from rewindTarget to waveform progress in percent. */
+    private fun progressAt(positionMs: Int, player: MediaPlayer?): Float {
+        if (positionMs == 0 || player == null) return 0f
+        return positionMs * 100f / player.duration
+    }
+
+    private fun timeLabel(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
 }
